Before a gadget package is installed there is no way to find out which files it will write. The only way to learn where the sources, libraries and stylesheets of a package end up is to extract it, so an installer cannot warn about files it would overwrite, and an uninstall cannot clean up afterwards. Given the same three target directories that extraction takes, the class should be able to report the exact paths extraction would write, in package order, without touching the disk. It must also leave out the entries extraction skips, so the preview and the real install never disagree.

Today the mapping from a zip entry name to a file on disk exists only inside the extraction path. extractEntry looks at the entry name and sends it to one of three methods. extractGadget builds aBaseDir + "/" + name.substring(4). extractJar builds aBaseDir + name.substring(7). extractStylesheet has two branches for names containing "bin/resources" and a third that puts everything else under aBaseDir/<gadget code>/name. Each of them normalises backslashes, runs the isWithinDir check and calls extractFile straight away. No part of the class can produce the target name without also writing the file.

That is the gap. A caller that wants to know what an install will touch has to run the install. The class already has the pieces for a preview: the entry classification, the three naming rules and the containment check. They are just welded to the write. The three public constants STYLESHEETFILE, GADGETFILE and JARFILE describe exactly these three kinds of entry, yet nothing in the class uses them.

My plan is to pull the naming rules out into three private helpers: getGadgetTarget, getJarTarget and getStylesheetTarget. Each takes the entry name and a base directory and returns the normalised path. The substring arithmetic and the comments explaining it move along unchanged. The public extract methods then call the helpers, keep their isWithinDir check and skip log, and hand the result to extractFile as before. Their signatures and outcomes do not change. Only the spot where the string is built moves.

The classification moves the same way into a private getEntryType. It returns GADGETFILE when the first four characters are "src/", JARFILE when the name contains "bin/lib/", and STYLESHEETFILE otherwise. That is the same order of tests extractEntry uses now. extractEntry then branches on the returned constant. I keep the substring(0, 4) call exactly as it is, so a name shorter than four characters still throws StringIndexOutOfBoundsException out of extractEntry. The comment documenting that stays with extractEntry, because that is where callers meet it. I keep getEntryType private. The preview only needs the paths, and publishing the classification would commit the class to an API nobody has asked for.

The new public method, getTargetFiles, takes the same three directories unZip takes, in the same order: class directory, gadget deploy directory, library directory. It follows unZip's wiring, which passes aClassDir to extractGadget, aGadgetDeployDir to extractStylesheet and aLibDir to extractJar. For each entry it picks the base directory by type, builds the path with the matching helper, and adds it to a Vector only if isWithinDir accepts it. Because the same helpers and the same check feed both the preview and the extraction, the two cannot drift apart. Keeping that true is the main reason I share the helpers rather than copying the arithmetic into the new method.

I considered giving unZip a "dry run" mode instead. Its unused int aStylesheetType parameter looks like an invitation. But that parameter already receives 1 from installGadget, and other callers may pass anything, so giving it a meaning would change what existing calls do. A boolean overload of unZip would also be awkward, because unZip works through the zipFile field. A separate read-only method is cleaner.

That field matters for another reason. getSettingsStream and getAvailableSettingsStream store the open archive in zipFile and return a stream on it. installGadget later calls zipFile.close() on whatever is there. If getTargetFiles reused the field, calling it between getSettingsStream and that close would swap the archive out from under the caller. So the new method opens its own local ZipFile, walks it, and closes it in a finally block. A failure on close is logged through Debug.log, the way the rest of the class does it.

For an unreadable package, unZip silently does nothing, because it only opens the archive when canRead() is true. getTargetFiles mirrors that and returns an empty Vector, which is the honest answer to "what would unZip write". If opening the archive fails, the IOException is thrown to the caller instead of being swallowed the way unZip swallows it. A preview that cannot read the package should say so rather than claim nothing will be written. I declare IOException for that. A short entry name throws StringIndexOutOfBoundsException out of getTargetFiles just as it would out of unZip, and the javadoc says so.

Directory entries need no special case. An entry like "src/com/" maps to C/com/, and extractFile treats a trailing slash as "make this directory". The preview returns that path with its slash, so a caller can tell directories from files the same way extractFile does. The entry "src/" alone maps to C/, which isWithinDir accepts as the base itself. unZip would run mkdirs on it, so it belongs in the list.

Here is an example. Take a package whose GadgetSetup.xml gives the code Foo, with the entries "src/com/a/B.class", "bin/lib/x.jar", "bin/resources/a.xsl" and "GadgetSetup.xml", and directories C, G and L. Today the only way to learn the targets is to call unZip, which writes C/com/a/B.class, L/x.jar, G/Foo/a.xsl and G/Foo/GadgetSetup.xml. With the new method, the same four strings come back in that order and nothing is written. An entry named "src/../../x" resolves outside C. extractGadget skips it today and logs a message. The preview leaves it out and logs nothing, since it is not refusing to write anything.

A second example is a stylesheet entry written with a leading slash, "/bin/resources/b.xsl". The helper keeps the existing charAt(0) branch and cuts 14 characters, so both the preview and the extraction give G/Foo/b.xsl. With a backslash name such as "src\dir\C.class", the prefix test fails because the fourth character is a backslash, not "/". The entry is therefore classed as a stylesheet and maps to G/Foo/src/dir/C.class after normalisation. That looks odd, but it is exactly what unZip does with it today, and the preview has to report reality rather than tidy it up.

Nothing else in the file needs to change. installGadget keeps calling unZip with the same arguments. The constructor and the property getters are untouched. The three public extract methods keep their declared exceptions, including extractStylesheet's throws Exception, even though the helper it now calls throws nothing checked. The new helpers call getGadgetCode as before, so a package without GADGETCODE still produces "null" in stylesheet paths, which is what it produces today.

A test should build a small zip holding one entry of each kind, plus a directory entry and an entry that climbs out of its base. It should check that getTargetFiles returns exactly the paths unZip then creates, in entry order, with the escaping entry left out. A second case should check that the zipFile field survives the call: get the settings stream, call getTargetFiles, then read the settings stream to the end. A third should use a missing or unreadable path and expect an empty result. A name shorter than four characters should throw.

@@ -131,14 +131,9 @@
 	{
 		// create the name of the resource
 		String name = aZip.getName();
-		// compose the filename
-		// we start from the 4th character to begin with to crop the src/ part of the package resource
-		// the result is that the same directories are maintained within the destination
-		// an example being src/main/file.java will result in baseDir/main/file.java being extracted
-		String filename = aBaseDir + "/" + name.substring(4);
-		filename = filename.replace('\\', '/');
-		// Backslashes are normalised first so the canonical-path check sees the same separators
-		// that extractFile uses to decide between directory and file.
+		// compose the filename; backslashes are normalised first so the canonical-path check
+		// sees the same separators that extractFile uses to decide between directory and file.
+		String filename = getGadgetTarget(name, aBaseDir);
 		if (!isWithinDir(aBaseDir, filename))
 		{
 			Debug.log("UnZipGadget", "Skipping entry outside target directory: " + name);
@@ -154,10 +149,7 @@
 	{
 		// create the name of the resource
 		String name = aZip.getName();
-		// Cuts seven characters and adds no separator, so "bin/lib/x.jar" becomes aBaseDir +
-		// "/x.jar"; the leading slash of the remainder supplies the separator.
-		String filename = aBaseDir + name.substring(7);
-		filename = filename.replace('\\', '/');
+		String filename = getJarTarget(name, aBaseDir);
 		if (!isWithinDir(aBaseDir, filename))
 		{
 			Debug.log("UnZipGadget", "Skipping entry outside target directory: " + name);
@@ -196,29 +188,79 @@
 	{
 		// create the name of the resource
 		String name = aZip.getName();
+		String filename = getStylesheetTarget(name, aBaseDir);
+		if (!isWithinDir(aBaseDir, filename))
+		{
+			Debug.log("UnZipGadget", "Skipping entry outside target directory: " + name);
+			return;
+		}
+		extractFile(aZip, filename);
+	}
+
+	/**
+	* Returns the destination of a gadget source entry below the base directory.
+	*/
+	private String getGadgetTarget(String aName, String aBaseDir)
+	{
+		// we start from the 4th character to begin with to crop the src/ part of the package resource
+		// the result is that the same directories are maintained within the destination
+		// an example being src/main/file.java will result in baseDir/main/file.java being extracted
+		String filename = aBaseDir + "/" + aName.substring(4);
+		return filename.replace('\\', '/');
+	}
+
+	/**
+	* Returns the destination of a library entry below the base directory.
+	*/
+	private String getJarTarget(String aName, String aBaseDir)
+	{
+		// Cuts seven characters and adds no separator, so "bin/lib/x.jar" becomes aBaseDir +
+		// "/x.jar"; the leading slash of the remainder supplies the separator.
+		String filename = aBaseDir + aName.substring(7);
+		return filename.replace('\\', '/');
+	}
+
+	/**
+	* Returns the destination of a stylesheet entry below the base directory.
+	*/
+	private String getStylesheetTarget(String aName, String aBaseDir)
+	{
 		String filename = "";
 		// entries under bin/resources are placed directly in the gadget code directory,
 		// all others keep their full path below it
-		if((name.indexOf("bin/resources")) != -1 )
+		if((aName.indexOf("bin/resources")) != -1 )
 		{
 			// A leading '/' shifts "bin/resources" by one, hence 14 versus 13; the remainder keeps
 			// its own leading slash, so "bin/resources/a.xsl" becomes aBaseDir/code/a.xsl.
-			if(name.charAt(0)=='/')
-				filename = aBaseDir + "/" + getGadgetCode() + name.substring(14);
+			if(aName.charAt(0)=='/')
+				filename = aBaseDir + "/" + getGadgetCode() + aName.substring(14);
 			else
-				filename = aBaseDir + "/" + getGadgetCode() + name.substring(13);
+				filename = aBaseDir + "/" + getGadgetCode() + aName.substring(13);
 		}
 		else
 		{
-			filename = aBaseDir + "/" + getGadgetCode() + "/" + name;
-		}
-		filename = filename.replace('\\', '/');
-		if (!isWithinDir(aBaseDir, filename))
-		{
-			Debug.log("UnZipGadget", "Skipping entry outside target directory: " + name);
-			return;
-		}
-		extractFile(aZip, filename);
+			filename = aBaseDir + "/" + getGadgetCode() + "/" + aName;
+		}
+		return filename.replace('\\', '/');
+	}
+
+	/**
+	* Returns the kind of an entry: GADGETFILE for sources, JARFILE for libraries and
+	* STYLESHEETFILE for everything else.
+	*/
+	private int getEntryType(String aName)
+	{
+		// Throws StringIndexOutOfBoundsException for entry names shorter than four characters.
+		String prefix = aName.substring(0, 4);
+		if ( prefix.equals("src/") )
+		{
+			return GADGETFILE;
+		}
+		else if ((aName.indexOf("bin/lib/")) != -1 )// jar file
+		{
+			return JARFILE;
+		}
+		return STYLESHEETFILE;
 	}
 
 	/**
@@ -231,15 +273,14 @@
 	{
 		// determine if the resource is a global directory (jars)
 		// or a template specific gadget resource
-		String filename = aZip.getName();
 		// Throws StringIndexOutOfBoundsException for entry names shorter than four characters; the
 		// caller gets it because this method declares Exception.
-		String prefix = filename.substring(0, 4);
-		if ( prefix.equals("src/") )
+		int type = getEntryType(aZip.getName());
+		if ( type == GADGETFILE )
 		{
 			extractGadget(aZip, aGadDir);
 		}
-		else if ((filename.indexOf("bin/lib/")) != -1 )// jar file
+		else if ( type == JARFILE )
 		{
 			extractJar(aZip, aLibDir);
 		}
@@ -304,6 +345,71 @@
 				Debug.log("UnZipGadget", 1, ex2);
 			}
 		}
+	}
+
+	/**
+	* Returns the paths that unZip would write for the given directories, in the order of the
+	* entries in the package, without extracting anything. Directory entries end in '/'.
+	* Entries that would fall outside their target directory are left out, as unZip skips them.
+	* Returns an empty vector when the package cannot be read; entry names shorter than four
+	* characters throw StringIndexOutOfBoundsException as they do in unZip.
+	*/
+	public Vector getTargetFiles(String aClassDir,
+			String aGadgetDeployDir,
+			String aLibDir) throws IOException
+	{
+		Vector retVector = new Vector();
+		File inFile = new File(currentPackage);
+		if (inFile.canRead() == false)
+		{
+			return retVector;
+		}
+		// A local archive is used so the zipFile field, which the stream getters leave open
+		// for their callers, is not disturbed.
+		ZipFile pkgFile = new ZipFile(inFile);
+		try
+		{
+			Enumeration entries = pkgFile.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String name = entry.getName();
+				String baseDir = null;
+				String filename = null;
+				int type = getEntryType(name);
+				if ( type == GADGETFILE )
+				{
+					baseDir = aClassDir;
+					filename = getGadgetTarget(name, baseDir);
+				}
+				else if ( type == JARFILE )
+				{
+					baseDir = aLibDir;
+					filename = getJarTarget(name, baseDir);
+				}
+				else
+				{
+					baseDir = aGadgetDeployDir;
+					filename = getStylesheetTarget(name, baseDir);
+				}
+				if (isWithinDir(baseDir, filename))
+				{
+					retVector.add(filename);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				pkgFile.close();
+			}
+			catch (IOException ex2)
+			{
+				Debug.log("UnZipGadget", 1, ex2);
+			}
+		}
+		return retVector;
 	}
 
 	/**
